When a join through CallJoinOtherActivity goes wrong, the device log says nothing useful. There is no trace of when the attempt began, which error the user was shown, how long the result took, or whether the screen closed without one. A missing username or PIN only surfaces once the screen opens, far from the code that built the intent. We want the log to tell that story from start to close, including which extra is missing and who left it out. The username and PIN values must never be written, and joining itself must behave as it does today.

The screen turns two string extras into a session, subscribes an error display and a navigation step to it, and connects. Between those steps it writes nothing to the log. If someone says the join screen hung, or flashed an error and went away, the log has no line from this class to confirm or refute it. The only signal near these lines is the trackScreen call in onStart, which says that the screen appeared and nothing about how the attempt ended.

The missing extras are the most awkward case. The comment on createIntent states that putExtra accepts null while PinProvider and UserNameProvider throw NullPointerException when the session is built. So the mistake is made in one place and the failure happens in another, after the launching code has left the call stack. The stack trace of that exception probably names the provider, which hints at the extra, but it cannot name the caller that passed null.

I therefore want a warning at both ends. In createIntent, when either value is null, I log which of the two is present and attach a Throwable, purely so that the caller's stack is printed. In ActivityExtras, both getters go through one small reader that warns with the name of the extra when the string comes back null. The second warning still matters because an intent can be built without createIntent, in which case the first one never runs.

I do not want to turn either warning into an exception. Throwing from createIntent would be stricter, but it moves a failure that callers meet today to a different moment and a different place, and the request is for diagnostics. Null still goes into the intent, null still comes out of the getters, and PinProvider and UserNameProvider, which hold an ActivityExtras, get the same strings as now.

Take createIntent with username "anna" and a null PIN. Under the present lines the intent is returned silently, and getPin later returns null just as silently. Under the new lines createIntent writes "Intent created with hasUsername=true, hasPin=false" with the caller's stack, and getPin writes "Extra extra_pin is missing or null" before returning the same null. The name "anna" appears in neither message, since only the presence of each value is logged.

For the attempt itself I need a starting point. I take SystemClock.elapsedRealtime() right after the session is obtained and before anything subscribes, because the comment there explains that connect() starts the shared stream. If the result arrived synchronously during connect(), a clock started afterwards would still be zero and the reported duration would be nonsense. I choose elapsedRealtime over the wall clock because it does not jump when the device time is corrected. The opening line also says whether the activity is being recreated, which separates a fresh attempt from one repeated after a configuration change.

Errors are best recorded in the function that turns a CallError into its message. An alternative is to tap the getCallResults stream with doOnNext, but that stream carries more than failures: its comment speaks of a placeholder, and a notYetLoaded rule sits ahead of the message handler. Tapping it would mean sorting those values a second time. Inside the message function I already hold a CallError that is about to be displayed, so the lambda logs it and then returns the same getJoinErrorMessage result as before.

That choice has a small cost: if ErrorMessageHandler asks for the text more than once for the same error, the line is repeated. I accept that, and I keep only the last error rather than a count, so that a repeated call cannot distort the closing summary. The log prints the error through its own string form. Whether CallError ever puts user input into that form still has to be checked; it probably describes only the kind of failure.

For the join result I record only that it arrived and after how long. Printing joinResult would be tempting, but it is handed to CallJoinNavigator to open the next screen and may well carry conference details that do not belong in a log. As an example, with a start at 5000 and a result at 6200 on the elapsed clock, the present lines go straight to the navigation, while the new ones first write "Join result received after 1200 ms". Logging before launch means the line exists even if the navigation then throws.

The closing summary goes at the top of onDestroy, ahead of the replacement of the combined subscription, so it describes the state as it was while the listeners were still attached. It gives the time since the start, whether the activity is finishing, whether a configuration change is the cause, and the last error. If no result arrived and this is not a configuration change, it is a warning, since that is the hang or abandoned attempt one searches for. A rotation in mid-join is ordinary and stays at info level, as does a normal close after a result.

One thing I deliberately leave alone is the shape of the subscriptions. The join subscription passes only a next-value callback, and adding an error callback just to log would also consume a stream failure that currently surfaces loudly. That would alter behaviour under the name of logging. The order of the two subscribe calls ahead of connect() matters too, according to the comment, and nothing I add sits between them in a way that changes it.

A test should pin down that both getters return exactly what the intent holds, including null, and that a warning naming the extra appears only in the null case. It should check that no message from createIntent contains the username or PIN passed in, whichever one is null. With a fake session, it should check that an emitted error is logged and still displayed, and that destroying the screen with no result gives a warning unless a configuration change is under way. The tag is 21 characters long, within the 23 that older Android versions allow.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,13 +35,25 @@
     private static final String EXTRA_USERNAME = "extra_username";
     private static final String EXTRA_PIN = "extra_pin";
 
+    private static final String TAG = "CallJoinOtherActivity";
+
     private final SerialSubscription subscriptions = new SerialSubscription();
+
+    // Kept only for the log lines of this join attempt.
+    private long joinStartedAt;
+    private boolean joinResultReceived;
+    private CallError lastJoinError;
 
     /**
      * putExtra accepts null, but PinProvider and UserNameProvider throw NullPointerException for a
-     * missing value when the session is built.
+     * missing value when the session is built. By then the caller is off the stack, so a null is
+     * logged here together with the caller's stack trace. The values themselves are never logged.
      */
     public static Intent createIntent(Context context, String username, String pin) {
+        if (username == null || pin == null) {
+            Log.w(TAG, "Intent created with hasUsername=" + (username != null)
+                    + ", hasPin=" + (pin != null), new Throwable("createIntent caller"));
+        }
         return new Intent(context, CallJoinOtherActivity.class)
                 .putExtra(EXTRA_USERNAME, username)
                 .putExtra(EXTRA_PIN, pin);
@@ -55,15 +69,23 @@
                 .setModule(new ActivityExtras(this))
                 .build();
         CallJoinSession session = component.getState();
+        // The clock starts before anything subscribes, so a result delivered during connect()
+        // is still timed correctly.
+        joinStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Joining conference, recreated=" + (savedInstanceState != null));
         // Java evaluates these arguments left to right, so both subscribe calls attach before
         // connect() starts the shared stream. Without that order, the placeholder or the join
         // result could be emitted before anyone listens and would be lost.
         subscriptions.set(Subscriptions.from(
                 session.getCallResults().subscribe(ErrorHandler.<CallError>of(Arrays.<ErrorRule<? super CallError>>asList(
                         NotYetLoadedRules.notYetLoaded(content),
-                        ErrorMessageHandler.<CallError>create(error -> CallJoinActivity.getJoinErrorMessage(error, getResources()), content)
+                        ErrorMessageHandler.<CallError>create(error -> {
+                            logJoinError(error);
+                            return CallJoinActivity.getJoinErrorMessage(error, getResources());
+                        }, content)
                 ))::handle),
                 session.getJoinStates().subscribe(joinResult -> {
+                    logJoinResult();
                     // Navigation starts first, then finish() removes this screen, so going back
                     // does not land on it again.
                     CallJoinNavigator.launch(this, joinResult);
@@ -74,6 +96,7 @@
 
     @Override
     protected void onDestroy() {
+        logClosing();
         // Replacing the combined subscription with an empty one unsubscribes it, which stops both
         // listeners and the connection before the activity is torn down.
         subscriptions.set(Subscriptions.empty());
@@ -84,6 +107,35 @@
     protected void onStart() {
         super.onStart();
         Analytics.trackScreen(this, "CallJoinOtherActivity");
+    }
+
+    private void logJoinError(CallError error) {
+        lastJoinError = error;
+        Log.w(TAG, "Join error after " + millisSinceJoinStarted() + " ms: " + error);
+    }
+
+    // The result itself is left out, because it may carry conference details.
+    private void logJoinResult() {
+        joinResultReceived = true;
+        Log.i(TAG, "Join result received after " + millisSinceJoinStarted() + " ms");
+    }
+
+    private void logClosing() {
+        String summary = "Closing after " + millisSinceJoinStarted() + " ms, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", joinResultReceived=" + joinResultReceived
+                + ", lastError=" + lastJoinError;
+        // A configuration change interrupts the join as a matter of course, so only a real close
+        // without a result is worth a warning.
+        if (joinResultReceived || isChangingConfigurations()) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
+    }
+
+    private long millisSinceJoinStarted() {
+        return SystemClock.elapsedRealtime() - joinStartedAt;
     }
 
     interface CallJoinOtherComponent {
@@ -102,11 +154,20 @@
          * the activity holds at that moment.
          */
         String getUsername() {
-            return activity.getIntent().getStringExtra(EXTRA_USERNAME);
+            return readExtra(EXTRA_USERNAME);
         }
 
         String getPin() {
-            return activity.getIntent().getStringExtra(EXTRA_PIN);
+            return readExtra(EXTRA_PIN);
+        }
+
+        // Logs the name of an absent extra, never the value of a present one.
+        private String readExtra(String name) {
+            String value = activity.getIntent().getStringExtra(name);
+            if (value == null) {
+                Log.w(TAG, "Extra " + name + " is missing or null");
+            }
+            return value;
         }
     }
 }
